A download that loses its connection halfway fails outright: the listener gets null and every byte already fetched is wasted. On a weak mobile network a large file may never arrive.

When the connection drops while the file is being read, the download should carry on from where it stopped, provided the server supports that and the file there is unchanged. Progress should continue, not restart. In those cases a body that ends short should no longer pass as finished. Give up after a few tries, accepting that failure is then reported later. Cancelling and existing callers must keep working.

The read loop has a single way of dealing with trouble: any exception from in.read leaves the loop, the streams are closed, and by the class comment the listener ends up with null. The code keeps a running count in done and has written exactly that many bytes, so it knows where it stopped, yet it makes no use of that knowledge. A drop at ninety percent costs as much as a drop at the first byte.

There is a quieter variant of the same problem. The loop also ends when read returns -1, and nothing compares done with total afterwards. If the body stops early without an exception, the code goes on to the cancelled check as though the file were whole. How often that happens depends on the platform's HTTP stack, which probably throws in most such cases, but the loop itself does not guard against it.

HTTP has what I need: a Range header asking for the bytes from done onwards, and If-Range carrying a validator, so that the server sends the part only if the file is still the same one. Without the validator I could join the head of one version to the tail of another, and the result would have a plausible length and broken contents. So the validator is a condition for resuming at all, not a refinement.

For the validator I take the ETag unless it is a weak one, marked by the W/ prefix, because weak tags do not promise identical bytes. Otherwise I take Last-Modified. If the server offers neither, the download behaves as it does today. The same goes for an unknown length or an encoded body: when the HTTP stack unpacks gzip on the fly, done counts unpacked bytes, and that number means nothing as an offset on the server. A total that is not positive, or a Content-Encoding header, therefore rules resuming out. The follow-up request asks for identity encoding for the same reason.

The simpler alternative is to start the whole request again on failure. It needs no headers, but it throws away the bytes that the user has already paid for, and on a connection that drops every few minutes a large file would never get through. Resuming across separate runs of the app is the larger alternative. It would need the partial file and its validator kept on disk, which goes against the promise that a cancelled download deletes what it wrote. Staying within one run keeps all of the state in local variables.

I keep one flat loop. When a read fails, the catch disconnects, sets in to null, waits and goes round again, and the next pass opens a new connection because in is null. A reconnect that itself fails with an IOException lands in the same catch and uses up another try, which is what I want while a phone is moving between networks. Only opening and reading sit inside that inner try. out.write stays outside it, because a full disk is not cured by asking the server again.

The limit is three tries for the whole download, with two seconds before each. I count per download and not per drop, so that a server which hands out a few bytes and hangs up cannot keep the thread busy indefinitely. The price is that a final failure arrives later: if each of three reconnects runs into the twenty second connect timeout, null comes a little over a minute after the drop. The first request is not retried, so an unreachable server or a wrong address is reported as promptly as now.

Take a file of 200000 bytes with a strong ETag, and a connection that breaks after ten full buffers, so done is 81920 and progress was last posted at 65536. Today the exception ends the loop and the download is lost. With the change, the second request asks for bytes=81920-, the answer must be a 206 whose Content-Range begins with "bytes 81920-", and reading continues into the same open FileOutputStream. If the buffers keep filling, the next progress post is at 131072 of 200000, so a progress bar never moves backwards. total is still the length from the first response, not the 118080 bytes of the remainder.

Now let the same body end at 81920 with a plain -1. The present loop stops and treats the 81920 bytes as the finished file. The new code turns that into an EOFException inside the inner try, so it follows the same path as a drop and ends either complete or as a failure. Where no validator exists, -1 is accepted as the end just as before, since I have no sound basis there for trusting the length.

If the server answers the range request with 200, either the file has changed or ranges are not supported, and the body begins at byte zero. Appending it would corrupt the file, so the check throws a plain Exception, which the inner catch does not take, and the download fails at once. Truncating and starting over would be possible, but progress would jump backwards and the saving would be gone. Any other status, a 503 for instance, is treated the same way, which keeps the rule easy to state.

Cancelling needs care because there is now a sleep in the loop. If cancelled is already set when a read fails, the exception is passed on without another try. If it is set during the wait, the loop condition sees it on waking, no new request goes out, and the existing branch deletes the file. The cleanup can come up to two seconds late, which is less than a blocked read can already delay it under the thirty second read timeout.

The activities that use this class implement OnDownloadListener themselves, and the message adapter passes in its own instance, so another callback such as a "reconnecting" notice would break all of them. I leave the interface and the constructor alone; callers simply see null less often. Connection setup moves into one method, so the timeouts and the percent-encoding of the url are the same for the first request and the later ones.

A test needs a small local server that closes the socket partway through. It should pin down that the saved bytes equal the source after one drop, that the second request carries the right Range and If-Range, and that the reported progress never decreases. Further cases are a 200 to the range request, a server with no validator and a fourth drop, each giving null, and a cancel during the wait, giving no callback and leaving no file behind.

@@ -5,8 +5,10 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -16,6 +18,10 @@
  * Downloads one file by GET into saveDir. The listener is called on the UI thread: progress while
  * reading, then finish with the saved file, or with null when the download failed. A cancelled
  * download deletes what it wrote and calls nothing.
+ * <p>
+ * When the connection drops while reading, the rest of the file is asked for from where it stopped,
+ * a few times at most, before the download counts as failed. This needs a server that can send a
+ * part of a file and tells by ETag or Last-Modified whether the file is still the same.
  */
 public class DownloadThread extends Thread {
 
@@ -24,6 +30,11 @@
 
 		void onDownloadFinish(File file);
 	}
+
+	/** how often one download may be taken up again after a dropped connection */
+	private static final int MAX_RESUMES = 3;
+	/** pause before each of these tries, in milliseconds */
+	private static final int RESUME_WAIT = 2000;
 
 	private String url;
 	private String saveDir;
@@ -74,10 +85,7 @@
 				}
 			}
 
-			// non-ASCII characters (a file name in Chinese) are sent percent-encoded, as Android's HTTP stack does
-			conn = (HttpURLConnection) new URL(new URI(url).toASCIIString()).openConnection();
-			conn.setConnectTimeout(20000);
-			conn.setReadTimeout(30000);
+			conn = openConnection(0, null);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new Exception("http " + conn.getResponseCode());
 			}
@@ -89,8 +97,34 @@
 			int len;
 			int done = 0;
 			int lastPost = 0;
+			int resumes = 0;
+			String validator = resumeValidator(conn, total);
 			try {
-				while (!cancelled && (len = in.read(buf)) != -1) {
+				while (!cancelled) {
+					// only network errors are caught here, a failing write still ends the download
+					try {
+						if (in == null) {
+							conn = openConnection(done, validator);
+							checkPartial(conn, done);
+							in = conn.getInputStream();
+						}
+						len = in.read(buf);
+						if (len == -1 && validator != null && done < total) {
+							throw new EOFException("ended at " + done + " of " + total);
+						}
+					} catch (IOException e) {
+						if (cancelled || validator == null || resumes >= MAX_RESUMES) {
+							throw e;
+						}
+						resumes++;
+						conn.disconnect();
+						in = null;
+						sleep(RESUME_WAIT);
+						continue;
+					}
+					if (len == -1) {
+						break;
+					}
 					out.write(buf, 0, len);
 					done += len;
 					if (done - lastPost >= 64 * 1024 || done == total) {
@@ -100,7 +134,9 @@
 				}
 			} finally {
 				out.close();
-				in.close();
+				if (in != null) {
+					in.close();
+				}
 			}
 			if (cancelled) {
 				file.delete();
@@ -131,6 +167,48 @@
 		});
 	}
 
+	/**
+	 * @param validator null asks for the whole file; otherwise only the bytes from offset on are
+	 *        asked for, on condition that the file still matches the validator
+	 */
+	private HttpURLConnection openConnection(int offset, String validator) throws Exception {
+		// non-ASCII characters (a file name in Chinese) are sent percent-encoded, as Android's HTTP stack does
+		HttpURLConnection conn = (HttpURLConnection) new URL(new URI(url).toASCIIString()).openConnection();
+		conn.setConnectTimeout(20000);
+		conn.setReadTimeout(30000);
+		if (validator != null) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("If-Range", validator);
+			conn.setRequestProperty("Accept-Encoding", "identity");
+		}
+		return conn;
+	}
+
+	/** Fails unless the server continues at offset; a 200 here would be the whole file again. */
+	private static void checkPartial(HttpURLConnection conn, int offset) throws Exception {
+		int code = conn.getResponseCode();
+		String range = conn.getHeaderField("Content-Range");
+		if (code != HttpURLConnection.HTTP_PARTIAL || range == null
+				|| !range.startsWith("bytes " + offset + "-")) {
+			throw new Exception("no resume at " + offset + ", http " + code);
+		}
+	}
+
+	/**
+	 * @return the value for If-Range, or null when the download cannot be resumed: the length is
+	 *         unknown, the body is encoded, or the server sends nothing to recognise the file by
+	 */
+	private static String resumeValidator(HttpURLConnection conn, int total) {
+		if (total <= 0 || conn.getContentEncoding() != null) {
+			return null;
+		}
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
 	private void postProgress(final int total, final int done) {
 		handler.post(new Runnable() {
 			@Override
